On the travel cost detail screen there is no quick way to take the figures elsewhere. Someone who wants to quote a category's totals and its description in a message has to retype them, which is slow and invites mistakes. A long press on either total, or on the description below the list, should put a plain-text summary on the clipboard and briefly confirm it. The summary holds the title, both totals and the description, one after another. A description that is hidden, blank or not filled from the data stays out, and so do the individual list entries.

The screen formats a money total and a piece total into two text views and, for most types, puts a description into a footer under the list. The activity implements only View.OnClickListener, and its onClick handles nothing but closing the screen. Nothing in the activity hands the figures on in any form, so a reader who needs them in a message copies them by eye.

The text worth handing over already exists in final form on the screen. The money line carries its label, the currency sign and the value that DecimalFormat produced, and the piece line carries its label and the count. I want the copy to match what the user sees, so I read the text back from the views instead of formatting total_money a second time. A second formatting path could drift from the first whenever somebody changes the pattern.

The gesture is a long press, because it is the usual one on this platform for copying and it takes no space on the screen. A visible button would need a change to a layout as well, and I prefer to keep this within the activity. The price is that a long press is not discoverable, which I accept for a convenience, and the short confirmation at least makes clear what happened once somebody tries it.

Making each text view selectable is the other obvious route. It would give the user one fragment at a time, so collecting a title, two totals and a description would take four rounds of selecting and pasting. Selection inside a list footer is also known to be fiddly on some platform versions. One gesture that yields the whole summary serves the need better.

The description needs the most care. The comment on tv_detail_content says that setData fills it for types 1 to 4. Type 5 attaches the same footer without setting the text, so the view then holds whatever its layout contains. If I simply read tv_detail_content every time, a summary for type 5 could end with layout text that says nothing about the cost. I therefore keep a boolean, has_detail_content, which is true only for types 1 to 4.

I set that boolean right after the type is parsed, before the switch. A range check in one place is easier to keep right than an assignment repeated in every case, and a number that matches no case gives false without further work. When the type is empty or missing, that block is never entered and the field keeps its initial false, which is also correct because the description has not been filled.

Visibility is the second condition. onCreate makes comment visible or gone depending on a flag on HttpAddress, and the description is still written into the text view in either situation. Copying text that the screen deliberately hides would be wrong, so buildSummary also requires comment to be VISIBLE. I test the view's visibility and not the flag itself, so the rule stays "copy what is shown" even if the condition for showing it changes later.

Take total_money "1234.567", total_pieces "6", type "1", a visible footer and the description "往返高铁". Under the present lines the views read 费用总计：￥1234.57 and 单据张数总计：6, and a long press on them does nothing in this activity. Under the new lines the same press places four lines on the clipboard: 主要交通费(城市间交通), then those two totals, then 往返高铁. With the footer hidden, the same input gives only the first three lines.

For total_money "0.5" and type "5", the pattern "#.00" prints no leading zero, so the view reads 费用总计：￥.50. The summary repeats exactly that, after whatever title the screen carries, and it ends after the piece line because has_detail_content is false. The missing zero looks a little odd, but changing how money is displayed is a separate question, and a clipboard that disagreed with the screen would be worse.

Blank parts should not leave holes in the pasted text. appendLine trims each piece and skips it when nothing remains, and it puts a newline only between pieces that are really there. An empty description, or one made of spaces, therefore ends the summary at the piece count with no trailing blank line. Line breaks within a description survive, since only its two ends are trimmed.

The list entries stay out on purpose. Their wording is probably decided in the adapter, and reproducing it in the activity would mean a second copy of those rules for five kinds of entry. The totals and the description are what this activity writes itself, so they are what it can hand over faithfully.

All three views share one listener, the activity itself, in the same way that the back controls already share onClick. onLongClick switches on the view's id and returns true for the three it knows, so the press is consumed and not followed by an ordinary click. It returns false for anything else. Short taps on the back controls still reach finish() as they do now. If one of the layouts already marks a text as selectable, this listener would probably take the press first, and that has to be checked on a device.

For the clipboard I use ClipboardManager and ClipData from android.content, not the older class in android.text, which is deprecated. They need API level 11, which the project's minimum probably exceeds, though that is worth confirming in the build settings. CostTravelProActivity opens this screen with an explicit intent and is unaffected, since no extra is introduced and the existing ones are read as before.

A test should start the activity with known extras, long-press each of the three views in turn and compare the clipboard text as a whole string. The cases worth pinning down are a type from 1 to 4 with a visible footer, the same with the footer hidden, type 5, and a description of only spaces. An empty type belongs there too: the press on a total must still copy the totals and must not bring in the footer's layout text.

@@ -9,6 +9,8 @@
 package cn.com.pelrovio.projectk.act.apply_cost.UI.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,7 +35,8 @@
  * 显示出差申请详细内容
  */
 
-public class CostProDetailActivity extends Activity implements View.OnClickListener {
+public class CostProDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	// 控件
 	@Bind(R.id.re_title_right)
 	RelativeLayout re_title_right;
@@ -53,6 +57,11 @@
 	 * Text view inside the footer; setData fills it for types 1 to 4.
 	 */
 	private TextView tv_detail_content;
+	/**
+	 * True when the footer text comes from the entity. While it is false, tv_detail_content holds
+	 * only the text from its own layout, which must not be copied.
+	 */
+	private boolean has_detail_content = false;
 	Context context;
 	View comment;
 	
@@ -77,6 +86,7 @@
 		}else {
 			comment.setVisibility(View.GONE);
 		}
+		tv_detail_content.setOnLongClickListener(this);
 		
 		
 		Bundle bundle = getIntent().getExtras();
@@ -91,6 +101,9 @@
         String format_money = df.format((0 + d)); 
 		tv_cost_detail_all_money.setText("费用总计：￥" + format_money);
 		tv_cost_detail_all_pieces.setText("单据张数总计：" + total_pieces);
+		// A long press on either total copies the summary, see onLongClick.
+		tv_cost_detail_all_money.setOnLongClickListener(this);
+		tv_cost_detail_all_pieces.setOnLongClickListener(this);
 		
 		BaseContentEntity entity = (BaseContentEntity) bundle.getSerializable("baseContentEntity");
 		type = bundle.getString("type");
@@ -107,6 +120,8 @@
 		// from parseInt, and numbers other than 1 to 5 match no case.
 		if(!TextUtils.isEmpty(type)){
 			int detail_type = Integer.parseInt(type);
+			// Type 5 attaches the footer too, but leaves the text from its own layout in it.
+			has_detail_content = detail_type >= 1 && detail_type <= 4;
 			switch (detail_type) {
 			case 1: //主要交通费（城市间交通）
 				tv_title.setText("主要交通费(城市间交通)");
@@ -165,4 +180,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on either total or on the description copies the summary of this screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_cost_detail_all_money:
+		case R.id.tv_cost_detail_all_pieces:
+		case R.id.tv_detail_content:
+			copySummary();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the summary on the clipboard as plain text and confirms it with a short message.
+	 */
+	private void copySummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("cost_detail", buildSummary()));
+		Toast.makeText(context, "费用汇总已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the title, both totals and the description, one per line, worded as on the screen.
+	 * The list entries are not part of the summary.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, tv_title.getText());
+		appendLine(summary, tv_cost_detail_all_money.getText());
+		appendLine(summary, tv_cost_detail_all_pieces.getText());
+		// The description is filled in even when the footer is hidden, so check both.
+		if(has_detail_content && comment.getVisibility() == View.VISIBLE){
+			appendLine(summary, tv_detail_content.getText());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds the trimmed text on a line of its own; blank text adds nothing, not even a line break.
+	 */
+	private void appendLine(StringBuilder summary, CharSequence content) {
+		String line = content.toString().trim();
+		if(TextUtils.isEmpty(line)){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append("\n");
+		}
+		summary.append(line);
+	}
 }
